Nothing on the cancel screen shows that a request has been sent, and nothing stops a second one. Tapping a submit button twice, or the logout dialog's button, posts the same cancel or end reading twice. Each reply then runs its own handler, so one tap can open HomeScreen twice or show a stray message.

While a cancel or end-reading request is out, the screen should show a wait message that the user cannot dismiss. Taps in that time should send nothing. The wait should end on every outcome: success, refusal, bad reply or network error.

Today each of the four send methods builds a StringRequest, sets a 10000 ms retry policy and adds it to the screen's one requestQueue. Nothing happens on screen until the reply comes back. The submit handlers only check that the text is not empty. The logout dialog's handler only checks that the end reading parses and is not below the start reading. Nothing in any of these paths remembers that a request is already on its way.

So two quick taps on the complaint submit button send two POSTs to complaintStatus with the same complaint_id and reason. If the first reply has a status other than "false", it starts HomeScreen. The second reply then either starts HomeScreen again or shows whatever message the server sends for the repeat. The logout path is similar: two taps on the dialog's button send end_kms twice to vehiclekms. That matters more, because the success branch wipes the login preferences and finishes the activity while a second reply may still be on its way.

The fix that fits this screen is a modal wait dialog that is open exactly while a request is out. While it is showing, its window takes every touch, so the submit buttons and the logout dialog beneath it cannot be tapped. Whether it is showing is also the in-flight state. The send method checks it first and returns without enqueuing when it is set. That covers the short gap between a tap and the dialog's window taking input, when a second click may already be queued.

The harder part is closing the wait on every outcome. Each listener has several exits: success, status "false" with an early return, JSONException, and the error listener. Across four methods that is sixteen places, and missing one would leave the screen stuck behind a dialog that cannot be cancelled. I want one place instead. A small private subclass of StringRequest overrides deliverResponse and deliverError, closes the dialog, and then calls super. Volley calls exactly one of those two on the main thread for each request that is not cancelled. The dialog therefore closes before any listener code runs, and every existing branch keeps its current behaviour unchanged.

Each send method keeps its anonymous subclass with its own getParams and getHeaders overrides. Only the constructor name changes, so the anonymous class now extends the guarded request. The variable stays typed as StringRequest, and the retry policy and requestQueue.add lines stay as they are. StringRequest's deliverResponse is protected and Request's deliverError is public, so both can be overridden from an inner class. The subclass is non-static because it needs the activity's helper that closes the dialog.

I use android.app.ProgressDialog, built with mContext and made non-cancelable, with setCanceledOnTouchOutside(false). It is the plainest indeterminate wait dialog available to an Activity here, and it needs one new import. Each method passes its own message, such as "Cancelling complaint..." or "Saving end km...", so the user can tell which action is pending.

The begin helper returns false when a dialog is already showing. Otherwise it builds a new dialog, shows it and returns true. The end helper dismisses the dialog only if it is showing and then clears the field. That makes it safe to call twice: once from a delivery and once from onDestroy, or from a delivery that arrives after onDestroy has already closed everything.

In onDestroy I close the dialog before requestQueue.stop(), so it does not stay attached to a finished window. This matters for the logout success path, which calls finish(). By then the dialog is already closed, because the delivery closed it before onResponse ran, so the call in onDestroy does nothing. Only the onDestroy comment needs changing. The comments in the error listeners saying the form or dialog stays open for another try remain true, because the wait is gone by the time they run.

The ordering in the click handlers stays as it is. Each handler calls the send method and then sets dateFormatter and today, and the response is still delivered later on the main thread. There is one narrow side effect. A tap that the begin check rejects still runs the rest of its handler, so today moves to that tap's time. Such a tap can only land in the instant before the wait dialog takes input, so current_time shifts by at most that gap. It still records a real press of the button, and I accept that rather than restructuring all four handlers.

Here is the complaint case with a reason of "wrong part", tapped twice quickly. Today, two requests go out. The first reply, say status "true", saves current_time, shows "Complaint cancelled successfully!" and starts HomeScreen, and the second reply runs the same code again for whatever the server answers. After the change, the first tap shows "Cancelling complaint..." and enqueues one request. The second tap finds the dialog showing and sends nothing. When the reply arrives, deliverResponse closes the dialog, and the unchanged listener saves current_time, shows the toast and starts HomeScreen once.

For logout with a start reading of 1200 and an end of 1250 where the server cannot be reached, the present code can stack two requests, and each failure sets tv_error to the connection string. Now there is one request. When Volley gives up, deliverError closes the wait and the error listener shows the message in the still-open logout dialog. The next tap on its button passes the begin check and tries again. An end of 1150 is still rejected locally and never reaches the begin check, so no dialog appears for it.

There are edge cases. A request that Volley cancels never delivers, but nothing on this screen cancels requests, and stopping the queue goes with onDestroy, which closes the dialog itself. Because the dialog cannot be cancelled, the user always waits for the reply or the retry policy's last timeout. That is the point of the change, and the 10000 ms per-attempt timeout keeps the wait bounded. The kind-selection logic, the params and headers, the preference wipe and the navigation all stay as they are.

A test should tap a cancel submit button twice with a non-empty reason and check that the queue received one request and that a wait dialog is showing. It should then deliver a response and check that the dialog is gone and that HomeScreen was started once. A second case should deliver an error, check that the dialog is closed, and check that a new tap enqueues again. For the logout dialog, an end reading below the start should show no wait dialog.

@@ -6,11 +6,13 @@
  * queue, with the key in an AuthenticationKey header. It then records the click time, which the
  * response handler formats into the "current_time" preference before choosing where to go. Cancels
  * return to HomeScreen; a successful end reading wipes the login preferences and opens
- * LoginActivity.
+ * LoginActivity. While any request is out a modal wait dialog covers the screen, and taps that
+ * arrive meanwhile send nothing.
  */
 package com.example.admin.amc.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +92,11 @@
      * One queue for the whole screen, created in onCreate and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Modal wait dialog shown while one request is in flight; whether it is showing is what keeps
+     * a second tap from enqueuing another request.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,19 +315,79 @@
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers along with the screen, so requests still waiting in it are
-        // not processed.
+        // not processed; the wait dialog is closed first so it does not outlive the window.
+        endRequest();
         requestQueue.stop();
         super.onDestroy();
     }
 
     /**
+     * Starts the wait dialog for a request. Returns false, and shows nothing new, while an earlier
+     * request on this screen has not yet delivered its response or error.
+     */
+    private boolean beginRequest(String waitMessage) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.e(TAG, "Request already running, tap ignored");
+            return false;
+        }
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(waitMessage);
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so neither back nor an outside touch frees the screen for another
+        // submit before the server answers.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the wait dialog if it is showing; safe to call when none was started or it is
+     * already closed.
+     */
+    private void endRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * A StringRequest that closes the wait dialog just before Volley hands the reply or the error
+     * to the listeners, so every outcome of every request ends the wait the same way and the
+     * listeners run with the screen free again.
+     */
+    private class GuardedStringRequest extends StringRequest {
+        GuardedStringRequest(int method, String url, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            endRequest();
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            endRequest();
+            super.deliverError(error);
+        }
+    }
+
+    /**
      * Posts complaint_id with status CANCELED and the typed reason. A parsed reply stores the
      * click time as current_time; it opens HomeScreen unless its status is "false", whose message
-     * is shown instead.
+     * is shown instead. Sends nothing while another request from this screen is still waiting.
      */
     private void sendRequestComplaintStatus() {
+        // A second tap while the first cancel is still waiting sends nothing.
+        if (!beginRequest("Cancelling complaint...")) {
+            return;
+        }
         Log.e(TAG, "Inn1");
-        StringRequest strReq = new StringRequest(Request.Method.POST, "https://amc-api.example/api/complaintStatus", new Response.Listener<String>() {
+        StringRequest strReq = new GuardedStringRequest(Request.Method.POST, "https://amc-api.example/api/complaintStatus", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "response1"+response);
@@ -411,8 +478,11 @@
      * to serviceStatus, and writes current_time once.
      */
     private void sendRequestComplaintStatusService() {
+        if (!beginRequest("Cancelling service...")) {
+            return;
+        }
         Log.e(TAG, "Inn1");
-        StringRequest strReq = new StringRequest(Request.Method.POST, "https://amc-api.example/api/serviceStatus", new Response.Listener<String>() {
+        StringRequest strReq = new GuardedStringRequest(Request.Method.POST, "https://amc-api.example/api/serviceStatus", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "response1"+response);
@@ -489,8 +559,11 @@
      * amcServiceStatus and returns to HomeScreen on success.
      */
     private void sendRequestComplaintStatusAmcService() {
+        if (!beginRequest("Cancelling amc service...")) {
+            return;
+        }
         Log.e(TAG, "Inn1");
-        StringRequest strReq = new StringRequest(Request.Method.POST, "https://amc-api.example/api/amcServiceStatus", new Response.Listener<String>() {
+        StringRequest strReq = new GuardedStringRequest(Request.Method.POST, "https://amc-api.example/api/amcServiceStatus", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "response1"+response);
@@ -561,10 +634,14 @@
 
     /**
      * Sends the vehicle id and end reading. On a reply whose status is not "false" it wipes the
-     * login preferences and returns to LoginActivity.
+     * login preferences and returns to LoginActivity. Sends nothing while another request from
+     * this screen is still waiting, so the reading is posted once per accepted tap.
      */
     private void sendRequestVehicleEndKms() {
-        StringRequest strReq = new StringRequest(Request.Method.POST, "https://amc-api.example/api/vehiclekms", new Response.Listener<String>() {
+        if (!beginRequest("Saving end km...")) {
+            return;
+        }
+        StringRequest strReq = new GuardedStringRequest(Request.Method.POST, "https://amc-api.example/api/vehiclekms", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
